Both postUser methods in JieHuHttpUtils spell out the same work by hand. Reading the saved session and sending the user lookup appears in each, hiding the loading indicator is written three times, and the message followed by the login screen is also written three times. A change to any of these steps has to be repeated everywhere, and one missed copy makes the paths drift apart. Each step should exist once, and the certification success path should be easier to follow. Nothing may change for callers: same signatures, requests, messages, screens, saved data and callback order.

Both postUser methods check the saved access token against the user endpoint, and both build that check from the same pieces. Each creates an empty PassWordBean, fills it through MySharedData.getAllDate, tests the token for null, puts the token in a map under accessToken, and calls OkhttpUtil.postGetClass with ConstantsUrls.GetUser, UserBean.class, the NORMAL mode and the tag "10001". Only the callback and one extra assignment to OkhttpUtil.accessToken really differ. The request is one idea written out twice.

The generic form adds repetition of its own. The pair of instanceof checks that hides the loading indicator on a MainActivity or a ParentActivity stands in onSuccess, noNetWork and onError, word for word. Showing the passord_error toast and then starting LoginActivity also occurs three times: when the lookup answers with a code other than 200, when it fails with status 500, and when there is no saved token at all.

None of this is wrong today, since the copies agree. The cost lies in the next change. If a third kind of activity needs its indicator hidden, someone has to find three blocks, and forgetting the one in noNetWork leaves a spinner running only when the phone is offline, which is easy to overlook. The same holds for the login step, where the copies sit at three different depths of nesting.

I give each repeated step one private static method in this class. readPassWordBean returns the bean filled from shared data, requestUser sends the lookup, hideLoading does the two activity checks, and openLogin shows the toast and starts the login screen. They all take the context as an argument, as the existing code does, so there is no new state and no object whose lifetime I have to think about.

The tempting bigger step is a shared callback base that performs the class check and the 200 check for both forms. I decide against it. The generic form hides the indicator before it looks at resultClass, and its rejected case opens login and resets state, while the certification form only tells its listener. A base class would need hooks for all of that, and the reader would have to jump between it and two subclasses to learn the order of events. Small methods called in sequence keep that order on the page.

openLogin deliberately stops at the toast and the activity start. It is natural to pull the cleanup in as well, but the cleanup is not the same everywhere: the rejected lookup calls ApplicationStateManager.reset, the status 500 path calls ApplicationStateManager.cleanPassword, and the missing token path calls neither. Folding these together would change what is cleared, so each call stays where it is, directly after openLogin. The log entries also stay with their branches, because the missing token path writes none.

requestUser takes the PassWordBean rather than a bare token. Both callers already hold the bean for their null test, and getToken is then used exactly as it is now, as a map value. The null test itself stays in the two public methods, since they answer it differently: one opens login, the other calls iCertificationListener.onError without a toast. The assignment to OkhttpUtil.accessToken stays in the certification form only. Moving it into the shared request would make the generic form set that static too, which it does not do today.

The certification onSuccess is worth flattening at the same time. It nests the class check around the code check around the saving, with the failure call far from the condition it belongs to. I turn both conditions round so they leave early: a result of another class returns silently, and a code other than 200 calls onError and returns. What remains is the success story in three statements: save, tell the listener, log.

The saving goes into saveUser. It still reads shared data afresh instead of using the bean from before the request, and that matters because the lookup is a network call and something else may have written to the stored data meanwhile. It sets the same four fields, the user id, name, plainNum and task id, and then writes the bean back through putAllDate. The listener is still called after the save, so a listener that reads shared data finds the new values.

Take a certification lookup that answers with code 200 and a user id of "42". Under the present lines, the class matches, the code matches, the stored bean is read again, its user id becomes "42", the bean is written, and the listener gets onSuccess with the UserBean, followed by the log entry getUserSuccess-uid=42. Under the new lines, neither early return applies, saveUser does the same read, set and write, and the same listener call and log entry follow. With code 401 instead, both versions call onError once, and shared data is not touched.

Take the generic form on a ParentActivity when the lookup fails with status 500. Today the toast appears, LoginActivity starts, cleanPassword runs, the indicator is hidden, and then the caller's onError receives 500. With the shared methods the sequence is openLogin, cleanPassword, hideLoading and callBack.onError, which is the same order. With status 404 the login part is skipped in both versions, while the indicator is still hidden and the caller still hears 404.

A context that is neither activity type passes through hideLoading without effect, as it does now. I keep two separate instanceof checks rather than an else-if, because I would still have to check whether MainActivity extends ParentActivity. If it does, today's code calls hideLoading twice on it, and while that is probably harmless, a refactor is not the place to alter it.

The outside surface stays fixed. MainImpl calls the eight-argument postUser with ListEnum.ONE, and ApplicationStateManager calls the two-argument one with a listener; both signatures are untouched and the new methods are private. No new import is needed, because every type involved is already used here. The comments about filling the bean and about hiding the indicator move to the methods that now do that work.

A test should pin the observable sequence rather than the helpers. For the generic form that means no saved token, a non-200 code, status 500, another status and no network, each checked for the toast, the started screen, the cleanup call and what reaches the caller's callback. For the certification form it means code 200 with the save seen before onSuccess, a rejected code with exactly one onError, and a result of another class with no listener call at all. Since the collaborators are static, such tests probably need static mocking or an Android test environment.

@@ -51,25 +51,17 @@
     public static <T> void postUser(final Context context, final String headUrl, final Map<String, Object> params,
                                     final Class<T> clas, OkhttpUtil.GetUrlMode mode,
                                     final INetWorkCallBack callBack, final String constantUrl, final ListEnum listEnum) {
-        // getAllDate fills the empty bean from shared data. A null token means there is no saved
-        // session, so the else branch opens the login screen without any request.
-        PassWordBean passWordBean = new PassWordBean();
-        passWordBean = MySharedData.getAllDate(context, passWordBean);
+        // A null token means there is no saved session, so the else branch opens the login screen
+        // without any request.
+        PassWordBean passWordBean = readPassWordBean(context);
         if (passWordBean.getToken() != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("accessToken", passWordBean.getToken());
             // The user lookup runs first, and its callback chains the caller's real request. A
             // non-200 code or a result of another class reaches no method of the caller's
             // callBack.
-            OkhttpUtil.postGetClass(context, ConstantsUrls.GetUser, map, UserBean.class, OkhttpUtil.GetUrlMode.NORMAL, new INetWorkCallBack() {
+            requestUser(context, passWordBean, new INetWorkCallBack() {
                 @Override
                 public <T> void onSuccess(T result, Class resultClass) {
-                    // The loading indicator is hidden on each outcome for either activity type. A
-                    // context that is neither is left alone.
-                    if (context instanceof MainActivity)
-                        ((MainActivity) context).hideLoading();
-                    if (context instanceof ParentActivity)
-                        ((ParentActivity) context).hideLoading();
+                    hideLoading(context);
                     if (resultClass == UserBean.class) {
                         UserBean userBean = ((UserBean) result);
                         if (userBean.getCode() == 200) {
@@ -85,8 +77,7 @@
                                 OkhttpUtil.postGetArrayClass(context, headUrl, params, clas, mode, callBack, constantUrl);
                         } else {
                             LogUtil.e("getUserError", context.getClass());
-                            Toast.makeText(context, context.getResources().getString(R.string.passord_error), Toast.LENGTH_LONG).show();
-                            context.startActivity(new Intent(context, LoginActivity.class));
+                            openLogin(context);
                             // This path uses ApplicationStateManager.reset, while the status-500
                             // error path below uses cleanPassword instead.
                             ApplicationStateManager.reset(context);
@@ -96,10 +87,7 @@
 
                 @Override
                 public void noNetWork() {
-                    if (context instanceof MainActivity)
-                        ((MainActivity) context).hideLoading();
-                    if (context instanceof ParentActivity)
-                        ((ParentActivity) context).hideLoading();
+                    hideLoading(context);
                     callBack.noNetWork();
                 }
 
@@ -110,22 +98,17 @@
                     // onError still runs afterwards for every status, including 500.
                     if (status == 500) {
                         LogUtil.e("getUserError", context.getClass());
-                        Toast.makeText(context, context.getResources().getString(R.string.passord_error), Toast.LENGTH_LONG).show();
-                        context.startActivity(new Intent(context, LoginActivity.class));
+                        openLogin(context);
                         ApplicationStateManager.cleanPassword(context);
 
                     }
-                    if (context instanceof MainActivity)
-                        ((MainActivity) context).hideLoading();
-                    if (context instanceof ParentActivity)
-                        ((ParentActivity) context).hideLoading();
+                    hideLoading(context);
                     callBack.onError(status, str, clas, uid);
                 }
-            }, "10001");
+            });
 
         } else {
-            Toast.makeText(context, context.getResources().getString(R.string.passord_error), Toast.LENGTH_LONG).show();
-            context.startActivity(new Intent(context, LoginActivity.class));
+            openLogin(context);
         }
 
 
@@ -138,36 +121,25 @@
      * @param iCertificationListener
      */
     public static void postUser(final Context context, final ICertificationListener iCertificationListener) {
-        PassWordBean passWordBean = new PassWordBean();
         // The token read here is also copied to OkhttpUtil's static accessToken before the lookup,
         // and it stays there even if the lookup fails.
-        passWordBean = MySharedData.getAllDate(context, passWordBean);
+        PassWordBean passWordBean = readPassWordBean(context);
         if (passWordBean.getToken() != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("accessToken", passWordBean.getToken());
             OkhttpUtil.accessToken = passWordBean.getToken();
-            OkhttpUtil.postGetClass(context, ConstantsUrls.GetUser, map, UserBean.class, OkhttpUtil.GetUrlMode.NORMAL, new INetWorkCallBack() {
+            requestUser(context, passWordBean, new INetWorkCallBack() {
                 @Override
                 public <T> void onSuccess(T result, Class clas) {
-                    if (clas == UserBean.class) {
-                        UserBean userBean = ((UserBean) result);
-                        if (userBean.getCode() == 200) {
-                            // Shared data is re-read rather than reusing the outer bean. Only the
-                            // user id, name, plainNum and taskId are overwritten before the bean
-                            // is saved back, and the listener hears success after the save.
-                            PassWordBean passWordBean1 = new PassWordBean();
-                            passWordBean1 = MySharedData.getAllDate(context, passWordBean1);
-                            passWordBean1.setUserID(userBean.getBody().getUserId());
-                            passWordBean1.setName(userBean.getBody().getUserName());
-                            passWordBean1.setPlainNum(userBean.getBody().getPlainNum());
-                            passWordBean1.setTaskID(userBean.getBody().getTaskId());
-                            MySharedData.putAllDate(context, passWordBean1);
-                            iCertificationListener.onSuccess(userBean);
-                            LogUtil.e("getUserSuccess-uid=" + userBean.getBody().getUserId(), context.getClass());
-                        } else {
-                            iCertificationListener.onError();
-                        }
-                    }
+                    if (clas != UserBean.class)
+                        return;
+                    UserBean userBean = ((UserBean) result);
+                    if (userBean.getCode() != 200) {
+                        iCertificationListener.onError();
+                        return;
+                    }
+                    // The listener hears success only after the save.
+                    saveUser(context, userBean);
+                    iCertificationListener.onSuccess(userBean);
+                    LogUtil.e("getUserSuccess-uid=" + userBean.getBody().getUserId(), context.getClass());
                 }
 
                 @Override
@@ -201,11 +173,58 @@
                         Toast.makeText(context, str, Toast.LENGTH_LONG).show();
                     }
                 }
-            }, "10001");
+            });
         } else {
             // Without a saved token the listener gets onError, and no request or toast happens.
             iCertificationListener.onError();
         }
     }
 
+    /**
+     * getAllDate fills the empty bean from shared data. The token is null without a saved session.
+     */
+    private static PassWordBean readPassWordBean(Context context) {
+        return MySharedData.getAllDate(context, new PassWordBean());
+    }
+
+    /**
+     * Sends the user lookup with the token of the given bean.
+     */
+    private static void requestUser(Context context, PassWordBean passWordBean, INetWorkCallBack callBack) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("accessToken", passWordBean.getToken());
+        OkhttpUtil.postGetClass(context, ConstantsUrls.GetUser, map, UserBean.class, OkhttpUtil.GetUrlMode.NORMAL, callBack, "10001");
+    }
+
+    /**
+     * Shared data is re-read here rather than reusing a bean from before the lookup. Only the user
+     * id, name, plainNum and taskId are overwritten before the bean is saved back.
+     */
+    private static void saveUser(Context context, UserBean userBean) {
+        PassWordBean passWordBean = readPassWordBean(context);
+        passWordBean.setUserID(userBean.getBody().getUserId());
+        passWordBean.setName(userBean.getBody().getUserName());
+        passWordBean.setPlainNum(userBean.getBody().getPlainNum());
+        passWordBean.setTaskID(userBean.getBody().getTaskId());
+        MySharedData.putAllDate(context, passWordBean);
+    }
+
+    /**
+     * Hides the loading indicator for either activity type. A context that is neither is left alone.
+     */
+    private static void hideLoading(Context context) {
+        if (context instanceof MainActivity)
+            ((MainActivity) context).hideLoading();
+        if (context instanceof ParentActivity)
+            ((ParentActivity) context).hideLoading();
+    }
+
+    /**
+     * Shows the error toast and opens the login screen. Clearing stored state is up to the caller.
+     */
+    private static void openLogin(Context context) {
+        Toast.makeText(context, context.getResources().getString(R.string.passord_error), Toast.LENGTH_LONG).show();
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
 }
